Each account flow should tell its caller how it ended once and only once. Today, if a screen's success handler throws, the same handler is called again with that exception, as though sign-in had failed. A flow that finishes without any response says nothing at all. Sign-out runs its handler inside the database transaction that wipes local data, so a faulty handler can spoil the wipe and is merely logged. Wanted: one report per flow, failure when no response came, sign-out's handler called after the wipe, and handler exceptions surfacing as application errors.

The callback type in this class promises a simple contract: null means the account flow worked, a throwable means it did not. Four chains end the same way, with a success consumer that calls callback(null) and an error consumer that calls callback(it), both given to the Flowable form of subscribe. That looks like an either-or, but it is not one, and sign-out has a relative of the same problem.

The cause is how RxJava 2 treats a Flowable subscribed with two consumers. When the onNext consumer throws a non-fatal exception, the subscriber cancels the upstream and hands the exception to the onError consumer. Here both consumers lead to the same function. So an exception raised by the caller's own code during callback(null) comes back to that code as callback(it).

Take signin with a handler that, on null, opens the next screen and throws an IllegalStateException while doing so. Under the present code onSignin and onReceivedClientInfo have both run and the session is in place, the handler receives null, and then it receives the IllegalStateException. The screen has every reason to show a sign-in error for a sign-in that succeeded. With the new ending the handler receives null and nothing more, and the IllegalStateException goes to RxJavaPlugins.onError.

There is a second gap in the same place. Success is tied to an item arriving, and the present subscribe has no completion handler. If a chain completes without emitting, neither consumer runs and the caller waits for good. A REST call normally yields one response or an error, so this is rare, but a spinner that never stops is a poor answer to it. Under the new code the same empty flow produces a NoSuchElementException and the callback gets it.

Sign-out is the more delicate case. The callback sits inside the YRealm.transact block, after deleteAll, the clearing of preferences and SessionManager.clear. If the caller's handler throws there, the exception leaves the transaction block. Realm normally cancels a transaction whose body throws, so the likely result is that the Realm data survives while preferences and session have been cleared, and the only trace is a log entry. Handler code also runs while a write transaction is open, which is risky if it touches Realm itself.

I want one shared ending, because the guarantee is the same for every flow and four copies of the tail are four chances to drift. reportOnce is a private extension on Flowable that applies the schedulers, turns the stream into a Single, subscribes and registers with disposables. A Single observer built from two consumers gets either a success or an error. If the success consumer throws, the exception goes to the RxJava hook and never to the error consumer. That is exactly the separation the callback contract needs.

For the conversion I choose lastOrError over the two nearby candidates. ignoreElements would also give a single terminal signal, but it would turn an empty flow into success, which is wrong when no response has been handled. firstOrError would report the empty case properly, yet it cancels the upstream from the main thread as soon as the item arrives. The chains with withRealm probably tie a Realm instance to an IO thread, and I do not want to risk cleanup being triggered from another one. lastOrError waits for normal completion and cancels nothing.

Waiting for completion has a small consequence: the callback now runs when the chain completes instead of when its item arrives. For one-shot requests the two follow each other directly, so nobody should notice. It also closes another path to a double report, since an error after an item now yields only the error, where the present consumers would give null first and the throwable next. It does rely on withRealm passing completion through, which it probably does but which deserves a check.

I considered a boolean guard around the callback, or a try/catch around callback(null). A guard would stop the second call but swallow the exception, hiding a real bug in the screen. A catch would need its own decision about where the exception goes. The failure side already has an answer: when the error consumer throws, RxJava sends that to its global hook. Sending success-side exceptions to the same hook makes the two sides consistent.

That choice is visible and I accept it. By default the hook passes the exception to the thread's uncaught exception handler, which on Android ends the process unless the app installs its own handler. Until now a throwing handler came back disguised as a sign-in failure, or was logged at sign-out. A programming error in a screen should look like one, so I state this in the class comment where callers will look.

Sign-out needs one extra piece, because its wipe currently happens on the main thread after the scheduler switch, and I want to leave it there. reportOnce therefore takes an optional lastStep, run through doOnSuccess before the report. If lastStep throws, the Single turns into an error, so the callback gets the throwable and no success. Putting the wipe in the consumer next to the callback would be shorter, but then a failed wipe would go to the hook and no longer to Timber.

The wipe moves into wipeLocalData with its contents in the same order: deleteAll, preferences, session, all in one transact call. Only the caller's function leaves the transaction. A failed wipe is still logged and the callback still stays silent, because its type is () -> Unit and cannot carry a throwable. A failed token deletion is still logged and replaced by an empty successful response, so an offline user can sign out as before. The comment in the present code treats an exception in the block as reaching the subscriber, which implies that transact is synchronous, and the new order depends on that.

Callers need no change. SplashViewModel passes trailing lambdas to the sign-in functions and YActivityViewModel calls signout with a lambda, and none of those signatures move. Disposal keeps its meaning too: the Single's Disposable goes into the same CompositeDisposable, so clearing that still cancels a running flow without a callback. The header comment and the remark in signin about the error callback should describe the single report, since they would otherwise suggest two separate outlets.

Tests should pin the contract more than the operators. A recording callback that throws on null should hold exactly one entry, null, with the exception seen by a handler set through RxJavaPlugins. A source that emits and then fails should produce one throwable and no null, and an empty source should produce one NoSuchElementException. For sign-out, a throwing callback should leave the Realm data, preferences and session all cleared, and a wipe that throws should leave the callback uncalled. A last case should dispose the container midway and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the account lifecycle against the session and notification APIs: credential sign-in,
  * anonymous login, sign-up, Facebook and Google sign-in, and sign-out. Each flow builds an RxJava
- * chain that does its work on an IO thread. It reports to a callback on the main thread, with null
- * on success or the throwable on failure. Each subscription goes into the shared
+ * chain that does its work on an IO thread and ends in reportOnce. There the outcome goes to a
+ * callback on the main thread, once per flow: null on success or the throwable on failure.
+ * Sign-out tells its callback about success only and logs a failure. Each subscription goes into the shared
  * CompositeDisposable. Session handling is done through inherited local-repository methods such as
  * onSignin, onReceivedClientInfo and registerFirebaseMessaging.
  */
@@ -30,6 +31,12 @@
 import timber.log.Timber
 
 /**
+ * Every flow calls its callback at most once, after its last step has finished. A flow that
+ * completes without any response has failed, with a NoSuchElementException.
+ *
+ * An exception thrown by the callback itself is not an outcome of the flow. It goes to the RxJava
+ * error hook (RxJavaPlugins.onError) and is not passed back to the same callback.
+ *
  * Disposing the passed CompositeDisposable cancels any flow still running here, and its callback
  * is then not called.
  */
@@ -40,16 +47,14 @@
         val client = ApiSession.create()
 
         // flatMap asks for the current client only after each login response has gone through
-        // onSignin. An error from either request skips the later steps and goes straight to the
-        // error callback.
+        // onSignin. An error from either request, or from handling its response, skips the later
+        // steps and becomes the one report of this flow.
         client.login(request)
             .withRealm()
             .doOnNext(Consumer { onSignin(it) })
             .flatMap { client.getCurrentClient() }
             .doOnNext(Consumer { onReceivedClientInfo(it) })
-            .subscribeIoObserveMain()
-            .subscribe(Consumer { callback(null) }, Consumer { callback(it) })
-            .addTo(disposables)
+            .reportOnce(callback)
     }
 
     /**
@@ -60,9 +65,7 @@
         ApiSession.create().loginAnonymously()
             .withRealm()
             .doOnNext(Consumer { handleSignin(it) })
-            .subscribeIoObserveMain()
-            .subscribe(Consumer { callback(null) }, Consumer { callback(it) })
-            .addTo(disposables)
+            .reportOnce(callback)
     }
 
     fun register(request: SignupRequest, callback: (Throwable?) -> Unit) {
@@ -75,9 +78,7 @@
                 checkResponse(it)
                 registerFirebaseMessaging()
             })
-            .subscribeIoObserveMain()
-            .subscribe(Consumer { callback(null) }, Consumer { callback(it) })
-            .addTo(disposables)
+            .reportOnce(callback)
     }
 
     fun signinWithFacebook(
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Common end of every flow: runs it on an IO thread, moves to the main thread and reports the
+     * outcome to the callback, with null on success or the throwable on failure.
+     *
+     * lastStep runs on the main thread once the flow has completed and before the report. If it
+     * throws, the flow has failed and the callback gets that throwable.
+     */
+    private fun <T> Flowable<T>.reportOnce(
+        callback: (Throwable?) -> Unit,
+        lastStep: () -> Unit = {}
+    ) {
+        // lastOrError waits for the flow to complete, so an error that follows a response cannot
+        // lead to a second report. A flow that completes without a response becomes a
+        // NoSuchElementException.
+        //
+        // The result is a Single, and only one of its two consumers is ever called. With the
+        // Flowable subscribe, an exception thrown by callback(null) would return as callback(it).
+        subscribeIoObserveMain()
+            .lastOrError()
+            .doOnSuccess(Consumer { lastStep() })
+            .subscribe(Consumer { callback(null) }, Consumer { callback(it) })
+            .addTo(disposables)
+    }
+
+    /**
      * Shared tail for both social sign-ins: onSignin, then the current client is fetched with a
      * fresh ApiSession and passed to onReceivedClientInfo, then Firebase messaging is registered.
      */
@@ -116,14 +141,15 @@
             .flatMap { ApiSession.create().getCurrentClient() }
             .doOnNext(Consumer { onReceivedClientInfo(it) })
             .doOnNext(Consumer { registerFirebaseMessaging() })
-            .subscribeIoObserveMain()
-            .subscribe(Consumer { callback(null) }, Consumer { callback(it) })
-            .addTo(disposables)
+            .reportOnce(callback)
     }
 
     /**
      * The push token is deleted on the server first; local data is wiped only once that call has
      * finished or failed.
+     *
+     * The callback runs after the wipe has finished, outside its transaction. If the wipe fails,
+     * the error is only logged and the callback is not called.
      */
     fun signout(callback: () -> Unit) {
         val token = SessionManager.instance.note
@@ -133,19 +159,22 @@
             // A failed deletion (offline, say) is logged, and the local sign-out goes on.
             .doOnError { Timber.e(it) }
             .onErrorReturnItem(Response.success(null))
-            .subscribeIoObserveMain()
-            .subscribe(Consumer {
-                // In one Realm transaction, all Realm data is deleted, then preferences and the
-                // session are cleared, and the callback runs last. If this block throws, RxJava
-                // routes the error to the second consumer, which only logs it, so the callback is
-                // not called.
-                YRealm.transact {
-                    it.deleteAll()
-                    Preferences.instance.getPrefs().edit().clear().apply()
-                    SessionManager.clear()
-                    callback()
-                }
-            }, Consumer { Timber.e(it) })
-            .addTo(disposables)
+            .reportOnce(
+                callback = { error -> if (error == null) callback() else Timber.e(error) },
+                lastStep = { wipeLocalData() }
+            )
+    }
+
+    /**
+     * In one Realm transaction, all Realm data is deleted, then preferences and the session are
+     * cleared. Code of the caller must stay out of this transaction, where an exception from it
+     * would count as a failed wipe.
+     */
+    private fun wipeLocalData() {
+        YRealm.transact {
+            it.deleteAll()
+            Preferences.instance.getPrefs().edit().clear().apply()
+            SessionManager.clear()
+        }
     }
 }
